A hard fling can jump across as many items as its speed suggests, and nothing on the snap helper lets a screen hold that back. For pager-like lists this carries the user past items they never saw. Let callers set the largest number of items a single fling may move, in either direction. Helpers that set nothing should keep flinging as they do now.

The jump for a fling is settled in one statement: deltaJump takes vDeltaJump when the layout manager can scroll vertically and hDeltaJump otherwise. The only question asked of it straight afterwards is whether it is zero, in which case the method returns -1. No upper bound on the magnitude is applied at that point, and the fields at the top of the class hold just the DEFAULT_SCALE constant and the two orientation helpers, so a screen that wants one item per fling has no setting to reach for. The need is a plain per-instance option, read when the jump is known.

I want the bound on deltaJump itself, after the axis has been picked. Bounding hDeltaJump and vDeltaJump separately would mean the same expression twice for a single outcome, since only one of them survives. Scaling the velocity or the size per item would be worse: the number of items reached would still depend on item size, and a caller could not promise "at most one". Working on the signed count keeps the promise exact. It also has to cover both signs, because the jump can be negative as well as positive, so the limit applies as a range from minus the maximum to plus the maximum.

With a limit of 1, a deltaJump of 7 goes through as 7 today and becomes 1; a deltaJump of -5 becomes -1. With a limit of 3, a jump of 2 stays 2. The default is Integer.MAX_VALUE, so 7 stays 7 and -5 stays -5 for any helper that never touches the setting. The one int outside that range is Integer.MIN_VALUE, which moves by one; no real list is that long, so I accept it. CenteredSnapHelper extends this class and inherits the option with the same unlimited default, so it needs no change.

Zero deserves care. A jump of 0 stays 0 under any allowed limit, so a weak fling still ends in -1. A limit of 0, however, would turn every fling into that same "no target" answer, and a negative limit would invert the range and give nonsense. Neither is a sensible reading of "largest number of items", so the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. Failing at the call is easier to trace than a list that quietly stops choosing fling targets. A getter goes alongside, and since the field is read on each fling, a new value applies from the next one.

Tests should pin the default first: a large estimate gives the same target as before. Then, with a limit of 1, strong flings both ways should land one item from the centred one, including in a reversed layout, where the sign is the likely thing to get wrong. A fling that rounds to nothing should still return -1 with a limit set, and the setter should throw for 0 and -1 while accepting 1.

@@ -28,6 +28,33 @@
 
     @Nullable
     public OrientationHelper horizontalHelper;
+
+    // Most items one fling may move, in either direction; unlimited unless a caller sets it.
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many items a single fling may move away from the centered one. With 1, every
+     * fling that is strong enough to move at all goes to the neighbouring item. The new limit
+     * applies from the next fling on; Integer.MAX_VALUE, the default, removes it.
+     *
+     * @param maxFlingItems largest number of items per fling, at least 1
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        // A limit of 0 would leave every fling without a target, so it is refused here.
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the largest number of items a single fling may move, Integer.MAX_VALUE if unlimited.
+     */
+    public int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
 
     //固定item宽度的条件下，用于解决滑动停滞的计算
     private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -220,6 +247,9 @@
 
                             // When both axes scroll, the vertical jump is used.
                             int deltaJump = layoutManager.canScrollVertically() ? vDeltaJump : hDeltaJump;
+                            // The limit holds for both signs: with a limit of 1, a jump of 7
+                            // becomes 1 and a jump of -5 becomes -1.
+                            deltaJump = Math.max(-this.maxFlingItems, Math.min(this.maxFlingItems, deltaJump));
                             // A fling too short to round to at least one item yields no target.
                             if (deltaJump == 0) {
                                 return -1;
